The capital screen lets the begin date be set later than the end date. The two date pickers know nothing about each other. The query button, pull-to-refresh and load-more then send the inverted range anyway, and the list comes back empty or wrong with no explanation.

I want the screen to keep the range the right way round. The begin picker should not offer days after the current end date, and the end picker should not offer days before the current begin date. A list load asked for while the range is inverted should be refused with a short message, leaving the list and paging as they are.

Today the two pickers are built independently. The begin field's click handler opens a DatePickerDialog on mbegindateYear, mbegindateMonth and mbegindateDay and hands the result to mOnBeginDateSetListener. The end field does the same with its own stored values and mOnEndDateSetListener. Neither dialog is told the other field's value, so any day can be chosen in either one. The set listeners only store the choice and write it back as yyyy-MM-dd. They do not reload anything, and nothing anywhere compares the two dates.

Every load reads its range straight from the text of et_begindate_capital and et_enddate_capital inside getPageList. That happens from the query button, from onRefresh with pageIndex reset to 1, and from onLoadMore after pageIndex++. Suppose the begin field holds 2024-05-20 and the end field holds 2024-05-10. Any of those three paths sends that inverted pair to getCapitalTransactionDetailByPage, and the user gets whatever the server makes of it, most likely an empty page. On page 1 an empty reply also calls finishLoadMoreWithNoMoreData, so the screen looks as if there are simply no transactions.

I want two things. First, the pickers should bound each other so the mistake is hard to make. Second, the loads should check the range so the mistake cannot reach the server. Bounding the pickers alone is not enough. Before the first tap on a field the EditText is still focusable, because setFocusable(false) only runs inside the click handler, so text can be typed. The stored year, month and day fields also follow only the picker, not the text. The check therefore has to read the text that is actually sent.

For that I add a small parser that reads a field as yyyy-MM-dd with leniency switched off and returns null when the text is not such a date. Without leniency, something like 2024-02-31 does not silently roll into March. A validity check parses both fields and reports the range as invalid only when both parse and the begin date is after the end date. Text that does not parse is let through exactly as today, because refusing it would be a separate decision that this task does not ask for. Equal dates stay valid, since the test is !begin.after(end). A second helper wraps that check, shows the toast 开始日期不能晚于结束日期 and returns false when the range is inverted. All three load paths then share one message. The parser needs java.text.ParseException, so that import comes along.

For the pickers I use dialog.getDatePicker() on the dialog each handler already builds, before show(). The begin dialog gets setMaxDate with the parsed end date, and the end dialog gets setMinDate with the parsed begin date. When the other field does not parse I skip the bound rather than guess. The parsed dates are local midnight, and the begin dialog opens on the stored begin day. If that stored day lies beyond the new maximum, the DatePicker clamps it itself, so nothing extra is needed there.

I considered putting the range check inside getPageList, since every load goes through it. The trouble is that getPageList does not know whether its caller started a refresh animation, a load-more animation or neither. The first call from initAdapter runs with no animation at all. A refusal there would also have to undo the pageIndex++ done by onLoadMore, which mixes paging bookkeeping into the request method. Checking in the three listeners is clearer. Each one knows what it has to undo. The query button just returns. onRefresh returns after mRefreshLayout.finishRefresh(). onLoadMore checks before pageIndex++ and calls finishLoadMore(), so the page counter never moves for a refused load. The initial load from initAdapter keeps no check, because the defaults set in onCreate are always in order. The begin date is day 1 of the current month and the end date is tomorrow.

The refusal leaves the existing rows, the balance figures and the task id alone. A refused query or refresh does not reach the page-1 branch of getPageList, so getCurrentAccountBalance, getCurrentAccountWithdrawing and getProcessTaskId are not re-requested either. That seems right to me: nothing has been asked for that could succeed. A refused load-more does not call finishLoadMoreWithNoMoreData, so once the user fixes a date, load-more still works.

Take the example from before, begin 2024-05-20 and end 2024-05-10. Today a tap on the query button sets pageIndex to 1 and sends the pair. With the check, it shows the toast and returns with pageIndex and the list untouched. Pull-to-refresh shows the same toast and ends its animation, and load-more shows it and stops its spinner with pageIndex unchanged. With the defaults, for example begin 2024-05-01 and end 2024-05-16, the check passes and all three paths behave exactly as now. Opening the end picker in that state sets the minimum day to May 1. Opening the begin picker sets the maximum to May 16.

One edge case needs care. An inverted range is only reachable through typed text or through a stored picker value that disagrees with the text. Once both fields come from the bounded pickers, each new choice respects the other field's current value. Picking the begin date first and the end date second cannot invert the range, and neither can the reverse order.

The end field's click handler still has no allowPressed() guard, unlike the begin field. That is a separate inconsistency and I leave it alone. The comments already in place stay true. The query comment still says it uses whatever text both fields hold, and the load-more comment still says the field advances before the request is sent. I only extend the class comment to say that the pickers bound each other and that inverted ranges are refused.

The test that launches this activity should pin down a few things. Set the begin text after the end text and click tv_bt_capital_detail_query: no list request should go out and the toast should appear. Trigger load-more in that state and check that pageIndex is unchanged. Set equal dates and check that a query is allowed. Set unparseable text in a field and check that the query still goes through as today. It would also be worth checking that the end picker's DatePicker reports a minimum date equal to the begin field's date.

@@ -6,7 +6,8 @@
  * goes through getPageList. Page 1 also refreshes the balance, the withdrawing amount and the
  * withdrawal task id, and each page reads its date range from the two text fields. The pageIndex
  * field, userBalance and zkTaskid are shared between click listeners and async callbacks, and
- * onDestroy nulls the list references those callbacks check.
+ * onDestroy nulls the list references those callbacks check. The date pickers bound each other,
+ * and a query, refresh or load-more is refused while the begin date is after the end date.
  */
 package cn.ixririo.bpm.user.capital;
 
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -149,6 +151,12 @@
                     // Opens on the stored begin date, and the choice is delivered to
                     // mOnBeginDateSetListener.
                     DatePickerDialog dialog = new DatePickerDialog(SaleManageCapitalActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, mOnBeginDateSetListener, mbegindateYear, mbegindateMonth, mbegindateDay);
+                    // No day after the current end date can be picked, when the end field holds
+                    // a date.
+                    Date end = parseDateField(et_enddate_capital);
+                    if (end != null) {
+                        dialog.getDatePicker().setMaxDate(end.getTime());
+                    }
                     dialog.show();
                 }
             }
@@ -167,6 +175,12 @@
             public void onClick(View v) {
                 et_enddate_capital.setFocusable(false);
                 DatePickerDialog dialog = new DatePickerDialog(SaleManageCapitalActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, mOnEndDateSetListener, menddateYear, menddateMonth, menddateDay);
+                // No day before the current begin date can be picked, when the begin field holds
+                // a date.
+                Date begin = parseDateField(et_begindate_capital);
+                if (begin != null) {
+                    dialog.getDatePicker().setMinDate(begin.getTime());
+                }
                 dialog.show();
             }
         });
@@ -174,6 +188,10 @@
         tv_bt_capital_detail_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An inverted range is refused with a toast and the list is left as it is.
+                if (!checkDateRange()) {
+                    return;
+                }
                 // A query restarts at page 1, which also reloads the balance figures and uses
                 // whatever text both date fields hold now.
                 pageIndex = 1;
@@ -230,7 +248,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads from page 1, which includes the balance, the withdrawing
-                // amount and the task id.
+                // amount and the task id. An inverted range only ends the animation.
+                if (!checkDateRange()) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 pageIndex = 1;
                 getPageList(pageIndex, pageSize);
             }
@@ -238,6 +260,11 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // An inverted range ends the animation without moving pageIndex.
+                if (!checkDateRange()) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The field advances before the request is sent, and the failure callback steps it
                 // back if the load fails.
                 pageIndex++;
@@ -297,6 +324,40 @@
      * its previous value if a later lookup fails.
      */
     String zkTaskid = "";
+
+    /**
+     * Reads a date field as yyyy-MM-dd, or returns null when its text is not such a date.
+     */
+    private Date parseDateField(EditText field) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False only when both fields hold dates and the begin date is after the end date. Equal dates
+     * are allowed, and text that does not parse is sent as before.
+     */
+    private boolean isDateRangeValid() {
+        Date begin = parseDateField(et_begindate_capital);
+        Date end = parseDateField(et_enddate_capital);
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * Shows a toast and returns false when the date range is inverted.
+     */
+    private boolean checkDateRange() {
+        if (isDateRangeValid()) {
+            return true;
+        }
+        Toast.makeText(SaleManageCapitalActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     /**
      * Must run after mRecyclerView is assigned, since it sets the adapter on it, and it starts the
